The article list only ever reloads when the user pulls down. Someone who opens an article, reads it in the web page and comes back much later, or who brings the app back from the background the next day, still sees the same first page from when the list was first loaded. They get no hint that it may be out of date. When the fragment comes back into view and its first page is older than a set age, the list should reload itself, together with its ads. Callers that create the list should be able to choose that age or turn the reload off. By default it should be on.

Today the list loads page 1 in exactly two situations: once from onViewCreated, right after the category id is read from the arguments, and again whenever CarRecyclerView reports a pull-down through onRefresh. Both paths call loadFirstPage followed by loadBannerAd. Nothing else resets the list. The fragment has no sense of how old its content is.

That matters most because of how articles are opened. onArticleClick launches a separate web activity through WebBaseFragment.launchWebActivity, so reading an article pauses this fragment and resumes it afterwards. The same pause and resume happens when the whole app goes to the background and comes back. The natural moment to check whether the list has gone stale is onResume. That lifecycle method is already part of every fragment, so I only override it and call super first.

To know the age I need a timestamp of the last successful page-1 load. I record it with SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the device clock cannot make the list look fresh forever or reload it at every resume. The timestamp is set only inside the success branch of loadFirstPage's onSuccess, right after adapter.setArticles. A failed response or a network failure leaves it alone. Next-page loads also leave it alone, because appending page 3 does not make page 1 any newer.

The interval has to come from somewhere a caller controls. The existing pattern is clear: newInstance puts "classid" into a Bundle, and onViewCreated reads it back with getArguments(). I follow the same pattern. A second newInstance takes the category id and a number of minutes, stores both in a Bundle sized 2, and the one-argument newInstance delegates to it with a public default of 30 minutes. The tab container builds its fragments with the one-argument form and passes only the map key. It therefore keeps compiling, still gets a list for that category, and gains the reload at the default age. Overload resolution is not an issue because the two versions differ in arity. A value of 0 or less turns the reload off entirely. That is the escape hatch for a caller that wants the old pull-only behaviour.

In onViewCreated I read the minutes with getInt and the same default as fallback. That way arguments without the new key, such as ones written before this change and restored from saved state, still behave like the default. I convert the minutes once into refreshAfterMillis, computing refreshAfterMinutes * 60L * 1000L in long arithmetic so a large minute count cannot overflow an int. Anything not above zero becomes 0, and 0 means off.

The check itself goes into a small private method, refreshIfStale, called from onResume. It returns early in three cases: the interval is off, lastLoadedAt is still 0, or a page-1 request is already in flight. The second condition matters at startup. onResume runs right after onViewCreated has fired the first request, and without that guard the fragment would count the age from time zero and load twice. The same condition means a list whose first load failed is not retried automatically on every resume. The failure prompt and the pull-down stay the way to retry it, which keeps this feature from silently changing the failure handling.

The in-flight guard needs a flag, loadingFirstPage. It is set in loadFirstPage next to setPageInfo(1, 0) and cleared at the end of both callbacks: after adapter.setRefreshing(true) in onSuccess and after adapter.setRefreshing(false) in onFailure. Clearing it in onSuccess regardless of whether the response counted as success matters. Otherwise an unsuccessful response would block automatic reloads for good. The flag does not try to serialise pull-downs. If the user pulls while an automatic reload is running, two requests go out just as they can today with two quick pulls, and the first answer clears the flag. That is no worse than the present behaviour, and stopping pull-downs was not asked for.

When the list really is stale, refreshIfStale does what a pull-down does, loadFirstPage and then loadBannerAd. I call the same two methods rather than onRefresh. That keeps onRefresh as the listener callback it is and makes the intent readable. Before reloading I call recyclerView.scrollToTop() and hide backToTopButton, exactly as the back-to-top click handler does. The reason is that loadFirstPage replaces the content with a fresh page 1 and resets currentPage to 1 and pageCount to 0. Leaving the user scrolled deep into what used to be page 4 while the content underneath turns into a new page 1 would be confusing. The scroll listener only updates the button when the scroll state changes, so I hide it directly instead of waiting for an event.

loadBannerAd already limits itself to classId 0. That means the automatic reload only refreshes ads in the all-articles category, and hasBannerAd is updated the same way a pull-down updates it. No other category starts requesting ads because of this.

I considered reloading from setUserVisibleHint or tab-selection callbacks as well. However, onResume is the one hook that certainly fires after an article is read and after returning from the background, which are the cases where hours can pass. Switching tabs inside the container usually takes seconds. I also rejected comparing against the time of the last request instead of the last success. That would let a failing network keep resetting the clock, and the list would never be judged stale once the connection came back.

Two examples with the default 30 minutes, so refreshAfterMillis is 1,800,000. Say page 1 succeeds at an elapsed time of 100,000 ms. The user opens an article and comes back at 1,000,000 ms. The difference is 900,000, below the interval, so nothing happens, exactly as today. If they come back at 2,000,000 ms instead, the difference is 1,900,000, at least the interval. Under the current lines the old list simply reappears. Under the new lines the list jumps to the top, the back-to-top button hides, and page 1 and the ads are requested again. A fragment created with newInstance(classId, 0) stores 0, refreshAfterMillis becomes 0, and it behaves as today at any age.

The class header comment describes where the arguments come from and what reloads page 1. It now says that the stale interval also comes from the arguments and that resuming past that interval reloads like a pull-down. The newInstance Javadoc and the Bundle comment are adjusted for the two entries, since the old remark about Bundle(1) no longer holds for the overload that does the work. The new fields carry short comments in the same style as currentPage and pageCount.

A test should pin down several things. A resume before any successful load does nothing. A resume within the interval does nothing. A resume past the interval triggers exactly one page-1 request and one ad request in category 0. A resume while a page-1 request is pending does nothing. A failed page-1 load leaves the previous timestamp untouched. A fragment created with zero minutes never reloads on resume. It should also check that the one-argument newInstance still stores the same "classid" value it always did.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's articles in a pull-to-refresh list, with optional banner ads and a floating
- * back-to-top button. The category id comes from the arguments set by newInstance and is read in
- * onViewCreated, which starts the first page and the ad request. Pulling down reloads page 1 and
- * the ads; pulling up asks for the next page, and currentPage and pageCount decide whether the
- * adapter offers more. Tapping an article records statistics and browse history and opens its page
- * in a web activity.
+ * back-to-top button. The category id and the stale interval come from the arguments set by
+ * newInstance and are read in onViewCreated, which starts the first page and the ad request.
+ * Pulling down reloads page 1 and the ads, and so does resuming the fragment once page 1 is older
+ * than the stale interval; pulling up asks for the next page, and currentPage and pageCount decide
+ * whether the adapter offers more. Tapping an article records statistics and browse history and
+ * opens its page in a web activity.
  */
 package com.calbedor.usedcar.ucarticle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +79,50 @@
     private boolean hasBannerAd = false;
 
     /**
+     * Argument key for the stale interval, in minutes, set by newInstance.
+     */
+    private static final String ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    /**
+     * Minutes after which page 1 is reloaded when the fragment resumes, unless the caller asks
+     * otherwise.
+     */
+    public static final int DEFAULT_REFRESH_AFTER_MINUTES = 30;
+
+    /**
+     * How long, in milliseconds, page 1 may stay on screen before it is reloaded on resume; 0
+     * turns the reload off.
+     */
+    private long refreshAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load; 0 until one succeeds.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Whether a page-1 request is in flight, so a resume does not start a second one.
+     */
+    private boolean loadingFirstPage;
+
+    /**
      * 创建新文章列表对象
      */
     public static final StrategyListFragment newInstance(int newsTypeId) {
-        // The id is stored in the arguments so that onViewCreated can read it back; Bundle(1) is
-        // sized for this one entry.
+        return newInstance(newsTypeId, DEFAULT_REFRESH_AFTER_MINUTES);
+    }
+
+    /**
+     * Creates a list for the category that reloads page 1 on resume once refreshAfterMinutes have
+     * passed since it last loaded; 0 or less keeps the list as it is until pulled.
+     */
+    public static final StrategyListFragment newInstance(int newsTypeId, int refreshAfterMinutes) {
+        // Both values are stored in the arguments so that onViewCreated can read them back;
+        // Bundle(2) is sized for these two entries.
         StrategyListFragment f = new StrategyListFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("classid", newsTypeId);
+        bundle.putInt(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes);
         f.setArguments(bundle);
         return f;
     }
@@ -129,6 +167,9 @@
         recyclerView.setOnUpPullListener(this);
         recyclerView.addScrollListener(new ScrollVisibilityListener(this));
         classId = getArguments().getInt("classid");
+        // Arguments without the key fall back to the default interval.
+        int refreshAfterMinutes = getArguments().getInt(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+        refreshAfterMillis = refreshAfterMinutes > 0 ? refreshAfterMinutes * 60L * 1000L : 0;
         loadFirstPage();
         loadBannerAd();
     }
@@ -195,10 +236,39 @@
         loadNextPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 and the ads when page 1 is older than refreshAfterMillis, e.g. after the user
+     * comes back from an article or from the background.
+     */
+    private void refreshIfStale() {
+        // Nothing happens while the reload is off, before the first success, or while page 1 is
+        // still loading.
+        if (refreshAfterMillis <= 0 || lastLoadedAt == 0 || loadingFirstPage) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshAfterMillis) {
+            return;
+        }
+        // The old first page is about to be replaced, so the list goes back to the top and the
+        // back-to-top button is hidden, as a tap on it would do.
+        recyclerView.scrollToTop();
+        backToTopButton.setVisibility(View.INVISIBLE);
+        loadFirstPage();
+        loadBannerAd();
+    }
+
     private void loadFirstPage() {
         // Restarts at page 1 with pageCount 0, so no further page is offered until the server
         // reports its count.
         setPageInfo(1, 0);
+        // Marked until either callback answers, so refreshIfStale does not start a second request.
+        loadingFirstPage = true;
         StrategyArticles.requestArticleList(mContext, currentPage, pageSize, charactersNum, classId, new BaseRequest.ResponseCallback<ArticleBean>() {
             @Override
             public void onSuccess(HttpRequest req, ResponseBean<ArticleBean> resp) {
@@ -209,18 +279,22 @@
                     setPageInfo(currentPage, data.pagecount);
                     BuyCarStatistics.trackMustSeeListPv(mContext, getClass().getSimpleName(), classId);
                     adapter.setArticles(data.articlelist, currentPage < pageCount);
+                    // The age of page 1 is counted from here; failed loads leave it as it was.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else if (resp != null) {
                     // The server's message is shown only when a response arrived but was not
                     // successful.
                     recyclerView.showPrompt(resp.message);
                 }
                 adapter.setRefreshing(true);
+                loadingFirstPage = false;
             }
 
             @Override
             public void onFailure(HttpRequest req, HttpRequest.HttpError error) {
                 recyclerView.showPrompt("连接失败，点击屏幕重试");
                 adapter.setRefreshing(false);
+                loadingFirstPage = false;
             }
         });
     }
